When a task activity finishes and the user comes back to the task list, the check icons for tasks 1 to 5 stay as they were when the list was first built. A task just completed still looks unfinished until the user taps it again or the screen is rebuilt, which suggests the task needs redoing. The list should show the current completion state of tasks 1 to 5 as soon as a task activity returns. Tapping a task must behave as it does today, with the same keys, extras and messages.

Today the check icons for tasks 1 to 5 are set in exactly one place at startup. bindTaskViews runs from onCreateView and, for each of the five install tasks, reads PrefsHelper under "taskN" plus DateConstants.DATE. Where the value is "1" it makes the matching icon visible. After that the icons are only touched again from onClick. There, a click on a finished task sets its icon and shows "Task N is completed". The comment in onClick admits the reason: the completion may have been stored after bindTaskViews last ran for the view.

The cause is plain. Every task activity is started with startActivityForResult and REQUEST_CODE_IMPRESSION, but the fragment never overrides onActivityResult. The completion written by ImpressionnnActivity, which is probably the write to PrefsHelper under "taskN" plus the date, lands while the list is in the background. Nothing reads it again when the user returns. The fragment already receives a return signal for every task it launches and simply ignores it.

A second weakness makes this awkward to fix in place. The five install-task checks are written out twice, once in bindTaskViews and once as five nearly identical cases in onClick. The preference key, the icon, the toast text and the start arguments all differ only by the task number. Adding a third copy of that check in a result handler would make three places to keep in step. So I want one way to ask whether install task N is done and one way to refresh all five icons, used both at bind time and on return.

The plan has three pieces. The first is a small helper that lists the five icon views from a TaskListBinding in task order. The second is isInstallTaskDone(number), which reads PrefsHelper with "task" + number + DateConstants.DATE and compares with "1", exactly as the existing lines do. The third is refreshInstallTaskIcons, which walks the icons and makes visible those whose task is done. bindTaskViews calls the refresh instead of its five if blocks. An onActivityResult override calls it when requestCode equals REQUEST_CODE_IMPRESSION.

The click handling for tasks 1 to 5 moves into onInstallTaskClicked(number). It keeps the existing behaviour: if the task is done it sets that task's icon and shows "Task " + number + " is completed". Otherwise it calls startInstallTask with key "task" + number + number, pref "task" + number, and AppUtils.getInstallAppCount read fresh on that click. The key expression relies on left-to-right string concatenation. "task" + 1 + 1 becomes "task11", not "task2", so task 1 still passes "task11" and task 5 passes "task55", the same strings the literal cases pass today. The five switch cases become one-line calls with the numbers 1 to 5.

I considered refreshing in onResume instead of onActivityResult. onResume would also catch changes made anywhere else. But it fires on every page switch and every return from the background, and this fragment lives among other fragments in MainActivity's list. The return from a task activity is the event that actually changes completion, and the fragment already owns that request code, so hooking the result is the narrower and more honest choice.

I refresh regardless of resultCode. There is no sign that the task activities set RESULT_OK, and the completion state lives in preferences, not in the returned Intent. Reading preferences on any return with our request code is correct whether the user finished, backed out, or the activity ended some other way. If nothing changed, the refresh only sets already-visible icons visible again.

REQUEST_CODE_CLICK is also 10 and is unused. I keep testing against REQUEST_CODE_IMPRESSION, the constant every launch in the file actually passes. Tasks 6, 7 and 8 also return with that code. They trigger the same refresh, which is harmless because it only looks at tasks 1 to 5. Tasks 7 and 8 keep their own gating on PrefsStore counts keyed by the stored "date" string. Task 6 keeps starting on every click. None of that code changes.

One edge case is what the refresh does for a task that is not done. The present code only ever sets VISIBLE and never hides an icon, and I do not know the layout's default visibility. So the refresh keeps that one-directional behaviour rather than forcing GONE or INVISIBLE. A later change could hide icons when DateConstants.DATE rolls over. That would be a separate decision and would need the layout checked first.

The result handler uses the binding field. It is assigned in onCreateView before any click can start an activity, and it is reassigned whenever the view is inflated again. When a result arrives it therefore points at the live view. Fragments receive onActivityResult only for requests started through the fragment's own startActivityForResult, which is how startInstallTask, startImpressionForInstall and startImpressionForClick launch. No change is needed there, and their extras stay byte for byte the same.

Here is the first example. Task 3 is not done, the user taps its row, ImpressionnnActivity opens with key "task33", pref "task3" and install "true", and the user completes it. Presumably "1" is then stored under "task3" plus DateConstants.DATE. Under the present code, returning to the list leaves ivTaskThree as it was at bind time, typically hidden, until the user taps the row again. Under the new code, onActivityResult arrives with requestCode 10, refreshInstallTaskIcons reads "task3" plus the date, sees "1", and makes ivTaskThree visible immediately.

Here is the second example. Task 2 is already done and the user taps it. Before and after, the icon is set visible and the toast reads "Task 2 is completed", because the concatenation yields exactly that text. If task 2 is not done, both versions start ImpressionnnActivity with key "task22", pref "task2" and the current install count.

Several comments need mending. The class header should say that icons for tasks 1 to 5 are refreshed when a task activity returns. The bindTaskViews comment still holds that tasks 6 to 8 get no icon. The onClick comment about a completion stored after bindTaskViews last ran is no longer the whole story. I reword it to say the click keeps the icon in step even without a return, for example when the value was stored outside a task activity.

A test should pin down several things. The helper must produce "task11" through "task55" as keys and "task1" through "task5" as prefs. A result with request code 10 must make visible the icon of any task 1 to 5 whose preference is "1" and leave the others untouched. A result with another request code must not touch the icons. The completed-task toast text for each of the five numbers must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily tasks, starts the activity that runs each one, and marks finished tasks
  * with a check icon. Tasks 1 to 5 count as done when PrefsHelper holds "1" under "taskN" plus
- * DateConstants.DATE, and task 6 starts on every click. Tasks 7 and 8 read impression counts from
+ * DateConstants.DATE; their icons are refreshed at bind time and again whenever a task activity
+ * returns, and task 6 starts on every click. Tasks 7 and 8 read impression counts from
  * PrefsStore, keyed by name plus the stored "date" string, and unlock in order: each needs the
  * previous task's count to reach 25. Every task activity is started with REQUEST_CODE_IMPRESSION.
  */
@@ -59,22 +60,53 @@
         prefs = new PrefsStore(getActivity());
         // Restores check icons only for tasks 1 to 5, whose state lives in PrefsHelper; tasks 6 to
         // 8 get no icon here.
-        if (PrefsHelper.getString(getActivity(),"task1" + DateConstants.DATE).equals("1")) {
-            taskBinding.ivTaskOne.setVisibility(View.VISIBLE);
-        }
-        if (PrefsHelper.getString(getActivity(),"task2" + DateConstants.DATE).equals("1")) {
-            taskBinding.ivTaskTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (PrefsHelper.getString(getActivity(),"task3" + DateConstants.DATE).equals("1")) {
-            taskBinding.ivTaskThree.setVisibility(View.VISIBLE);
-        }
-        if (PrefsHelper.getString(getActivity(),"task4" + DateConstants.DATE).equals("1")) {
-            taskBinding.ivTaskFour.setVisibility(View.VISIBLE);
-        }
-        if (PrefsHelper.getString(getActivity(),"task5" + DateConstants.DATE).equals("1")) {
-            taskBinding.ivTaskFive.setVisibility(View.VISIBLE);
-
+        refreshInstallTaskIcons(taskBinding);
+    }
+
+    /**
+     * Check icons of the install tasks, in task order: index 0 is task 1 and index 4 is task 5.
+     */
+    private View[] installTaskIcons(TaskListBinding taskBinding) {
+        return new View[]{taskBinding.ivTaskOne, taskBinding.ivTaskTwo, taskBinding.ivTaskThree,
+                taskBinding.ivTaskFour, taskBinding.ivTaskFive};
+    }
+
+    /**
+     * Install task number (1 to 5) counts as done when PrefsHelper holds "1" under "task" plus the
+     * number plus DateConstants.DATE.
+     */
+    private boolean isInstallTaskDone(int number) {
+        return PrefsHelper.getString(getActivity(), "task" + number + DateConstants.DATE).equals("1");
+    }
+
+    /**
+     * Makes the icon of every finished install task visible. Icons of unfinished tasks are left as
+     * they are.
+     */
+    private void refreshInstallTaskIcons(TaskListBinding taskBinding) {
+        View[] icons = installTaskIcons(taskBinding);
+        for (int i = 0; i < icons.length; i++) {
+            if (isInstallTaskDone(i + 1)) {
+                icons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on install task number (1 to 5): a finished task shows its icon and a toast,
+     * any other starts ImpressionnnActivity with key "taskNN" and pref "taskN", so task 1 passes
+     * "task11" and "task1".
+     */
+    private void onInstallTaskClicked(int number) {
+        if (isInstallTaskDone(number)) {
+            // The icon is set here too, so it stays in step even when the completion was stored
+            // without a task activity returning to this fragment.
+            installTaskIcons(binding)[number - 1].setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Task " + number + " is completed", Toast.LENGTH_SHORT).show();
+        } else {
+            // The install count is read again through AppUtils.getInstallAppCount on each click.
+            startInstallTask("task" + number + number, "task" + number,
+                    AppUtils.getInstallAppCount(getActivity()));
         }
     }
 
@@ -120,6 +152,18 @@
                 REQUEST_CODE_IMPRESSION);
     }
 
+    /**
+     * Every task activity is started with REQUEST_CODE_IMPRESSION and may store a completion while
+     * it runs, so the install task icons are refreshed on each return, whatever the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_IMPRESSION) {
+            refreshInstallTaskIcons(binding);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String date;
@@ -128,48 +172,19 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.ll_task_one:
-                // A finished task still gets its icon set here, because the completion may have
-                // been stored after bindTaskViews last ran for this view.
-                if (PrefsHelper.getString(getActivity(),"task1" + DateConstants.DATE).equals("1")) {
-                    binding.ivTaskOne.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Task 1 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The install count is read again through AppUtils.getInstallAppCount on each
-                    // click.
-                    startInstallTask("task11", "task1", AppUtils.getInstallAppCount(getActivity()));
-                }
+                onInstallTaskClicked(1);
                 break;
             case R.id.ll_task_two:
-                if (PrefsHelper.getString(getActivity(),"task2" + DateConstants.DATE).equals("1")) {
-                    binding.ivTaskTwo.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Task 2 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    startInstallTask("task22", "task2", AppUtils.getInstallAppCount(getActivity()));
-                }
+                onInstallTaskClicked(2);
                 break;
             case R.id.ll_task_three:
-                if (PrefsHelper.getString(getActivity(),"task3" + DateConstants.DATE).equals("1")) {
-                    binding.ivTaskThree.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Task 3 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    startInstallTask("task33", "task3", AppUtils.getInstallAppCount(getActivity()));
-                }
+                onInstallTaskClicked(3);
                 break;
             case R.id.ll_task_four:
-                if (PrefsHelper.getString(getActivity(),"task4" + DateConstants.DATE).equals("1")) {
-                    binding.ivTaskFour.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Task 4 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    startInstallTask("task44", "task4", AppUtils.getInstallAppCount(getActivity()));
-                }
+                onInstallTaskClicked(4);
                 break;
             case R.id.ll_task_five:
-                if (PrefsHelper.getString(getActivity(),"task5" + DateConstants.DATE).equals("1")) {
-                    binding.ivTaskFive.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Task 5 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    startInstallTask("task55", "task5", AppUtils.getInstallAppCount(getActivity()));
-                }
+                onInstallTaskClicked(5);
                 break;
             case R.id.ll_task_six:
 
